The "my" screen only gives a user part of what customer service needs. A tap on the shown ID copies the bare ID, while the app version has to be read off the screen and typed out, and the Android version and device model do not appear in what this screen fills in. Pressing and holding the customer service row, or the shown ID, should copy all of it as one readable text and confirm it with its own message. It must also work when no ID is stored. Taps on both must behave exactly as they do today.

The screen already holds most of what a support conversation starts with, but in pieces. The version label is filled from AppInfoUtil.getAppVersionName, the ID label is filled from SettingsStore.getIncId when that is non-empty, and the row with ll_setting opens the customer service screen. Only the ID can be taken along, because its label is the only thing here with a copy action. Someone who wants to report a problem has to retype the version and look up the phone model and Android version somewhere else.

The cause is simply that the copy code lives inside the tap listener of tv_app_channel and puts SettingsStore.getIncId() on the clipboard, nothing more. There is no place that gathers the details, and no gesture that would offer them. So I need two things: a function that composes the text, and a way to trigger it that does not disturb what the taps do now.

Changing what the tap on the ID copies would be the shortest route, but it is the wrong one. The comment above that block says that for a stored 42 a tap copies just 42, and people who paste the ID into a form rely on exactly that. A long press is free on both views, since this code gives them only click listeners, and it is a familiar gesture for a second, richer copy.

I choose the customer service row as the main place for the gesture. It is where the user is heading when these details matter, and nothing in this method makes it depend on a stored ID. The ID label gets the same gesture because it already means "copy" to the user. I leave the version label alone on purpose: it gets only its text here, and a long-press listener would make it start consuming touches, which could swallow taps meant for a parent if the layout nests it in one. The two views I pick already handle touches.

The text is one detail per line: version, ID, system, device. Take a stored ID of 42, version 1.2.0, Android 13 with API 33, and a phone whose manufacturer and model are Acme and A1. Today a tap on the label puts 42 on the clipboard, and holding either view offers no text of its own. Afterwards the tap still gives 42, and a long press on either view gives four lines: 版本:1.2.0, ID:42, 系统:Android 13 (API 33) and 机型:Acme A1.

With no stored ID, the present code skips the whole block, so the label gets neither text nor listener and nothing on this screen can be copied through it. Under the new behaviour the label is still left untouched, but the customer service row works, and its text has three lines. I leave the ID line out entirely in that case, because a bare "ID:" or a printed null would only raise questions with whoever reads it. The test for emptiness is the same TextUtils.isEmpty check that decides whether the label is shown, so the two places cannot disagree about what counts as stored.

The details are composed at the moment of the press, not when the view is set up. That matters for the ID: the label is filled once in onViewCreated, so an ID stored afterwards does not show up there until the view is created again. A long press on the row reads the store afresh and includes it. I do not change when the label itself is refreshed, since that is a separate question from what can be copied.

A long-click listener has to say whether it handled the press. Returning true is essential here: with false, releasing the finger would still count as a click, so holding the customer service row would copy the details and then open the service screen, and holding the ID would overwrite the details with the bare ID straight away. I note that next to the listener, because it is the one detail that looks arbitrary and is easy to break.

Two actions now need the clipboard, so the lookup of ClipboardManager, the setText call and the toast move into one small function that takes the text and the message. I keep setText even though it is deprecated, because the tap should put the same thing on the clipboard as before and this is not the occasion to alter that. The tap keeps its 复制成功 toast. The long press says 客服信息已复制, so the user can tell which of the two copies happened before pasting.

The parameter for the text is nullable, since I do not want to assume more about the type SettingsStore.getIncId returns than the present call does. The texts are written directly in Chinese, as the existing toast is, which keeps this to one place. The system and device values come from Build, which is probably the simplest reliable source and needs no permission. The local names for the row and the ID label replace repeated lookups now that each view is used more than once.

The comments need care too. The one on the rows says only that the setting row opens the customer service screen, and the one on the ID describes only the tap, so both should mention the long press, as should the summary at the top. Nothing changes in how the fragment is constructed: MainActivity adds it with MyFragment(), and that stays valid.

A test should pin down the composed text with a stored ID and without one, checking the line order and that no empty ID line appears. It should also check that a tap on the ID still yields only 42 with its old message, that a long press on the row does not launch the customer service screen, and that a long press on the ID leaves the full details on the clipboard. An ID stored after the view exists is worth one more case, through the row.

@@ -1,6 +1,8 @@
 /*
  * Shows the "my" screen: it inflates fragment_my, then in onViewCreated makes three rows open
  * pages, fills in the version label and, if an ID is stored, shows that ID and copies it on tap.
+ * A long press on the customer service row or on the shown ID copies the support details instead:
+ * app version, ID if there is one, Android version and device model.
  * The fragment registers with the default EventBus once its view exists and unregisters in
  * onDestroy. The main-thread subscriber receives XXLEvent but does nothing with it.
  */
@@ -69,32 +71,63 @@
         }
         // This row opens the user agreement page in WebViewActivity, titled with user_agreement.
         // The feedback row opens the privacy policy, and the setting row opens the customer
-        // service screen.
+        // service screen on a tap and copies the support details on a long press.
         requireView().findViewById<LinearLayout>(R.id.ll_support).setOnClickListener {
             WebViewActivity.start(requireActivity(), "http://agreement.example/user.html", requireActivity().getString(R.string.user_agreement))
         }
         requireView().findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener {
             WebViewActivity.start(requireActivity(), "http://agreement.example/privacy.html", requireActivity().getString(R.string.privacy_policy))
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener {
+        val customerServiceRow = requireView().findViewById<LinearLayout>(R.id.ll_setting)
+        customerServiceRow.setOnClickListener {
             ContactCustomerServiceActivity.start(requireActivity())
         }
+        copySupportDetailsOnLongPress(customerServiceRow)
         requireView().findViewById<TextView>(R.id.my_tv_version).text = AppInfoUtil.getAppVersionName(requireActivity())
         // Unless a non-empty ID is stored, the row keeps the visibility set in its layout. For a
-        // stored ID of 42, the label reads ID:42 and a tap copies just 42.
+        // stored ID of 42, the label reads ID:42 and a tap copies just 42. A long press copies the
+        // support details, which include the ID.
         if (!TextUtils.isEmpty(SettingsStore.getIncId())) {
-            requireView().findViewById<TextView>(R.id.tv_app_channel).text = "ID:${SettingsStore.getIncId()}"
-            requireView().findViewById<TextView>(R.id.tv_app_channel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_app_channel).setOnClickListener {
+            val idLabel = requireView().findViewById<TextView>(R.id.tv_app_channel)
+            idLabel.text = "ID:${SettingsStore.getIncId()}"
+            idLabel.visibility = View.VISIBLE
+            idLabel.setOnClickListener {
                 // 复制
-                val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setText(SettingsStore.getIncId()) // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtils.showShort("复制成功")
+                copyToClipboard(SettingsStore.getIncId(), "复制成功")
             }
+            copySupportDetailsOnLongPress(idLabel)
         }
 
 
 
+    }
+
+    private fun copySupportDetailsOnLongPress(target: View) {
+        target.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails(), "客服信息已复制")
+            // The press is consumed here. Otherwise releasing it would also run the tap action of
+            // the same view.
+            true
+        }
+    }
+
+    // One detail per line. The values are read at the time of the press, so an ID that was stored
+    // after the view was created is included. Without a stored ID its line is left out.
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+        lines.add("版本:${AppInfoUtil.getAppVersionName(requireActivity())}")
+        if (!TextUtils.isEmpty(SettingsStore.getIncId())) {
+            lines.add("ID:${SettingsStore.getIncId()}")
+        }
+        lines.add("系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("机型:${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(text) // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        ToastUtils.showShort(message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
